The summary report list, the expense item list, the expense item detail list and the "my summary report" list always open with the page size the service picks. Someone reading a long list has to click through many short pages, with no way to ask for more rows at once.

Let these four pages accept an optional `pagesize` request parameter next to `pageno`. Requests without it, or with a value below one, must page as they do today. Anything above 200 should be held to 200. The templates should also receive the size in effect, so that paging links can keep it.

The four list handlers, viewSummaryReport, viewExpensesItem, viewExpensesItemDetail and viewMySummaryReport, each bind pageno with a default of 1 and then hand the service a literal null where the page size goes. The page number is therefore the only paging choice a client has. The size is whatever the service substitutes for null, and a request has no way to influence it.

The service side already seems ready for this. The queries take a size argument, and null there can only mean that the caller has no preference. The comment in viewSummaryReport says excel() runs the same query for the download, and that export probably passes a very large number in the same position. So the gap is in the handlers, which never read a size from the request, and I can close it there without asking anything new of the service.

I add an optional Integer parameter called pagesize, spelled in lower case to sit beside pageno. It has to be Integer and not int, because absence must stay distinguishable. I don't want a defaultValue as pageno has, since that would mean copying the service's own default into the controller, where the two could drift apart. When the parameter is absent, null still travels to the service and those requests run the same query call as now.

The raw value can't go straight through, though. A zero or negative size has no sensible meaning for a list, and a huge one would turn an ordinary page view into a full dump rendered as HTML. A small private method, resolvePageSize, settles both cases: null or anything under 1 becomes null, and everything else is limited by MAX_PAGE_SIZE, which is 200. Keeping the rule in one method means the four lists can't disagree about it. I prefer falling back over failing for a bad number, because the user still gets a usable page.

Take viewSummaryReport.do with pageno=2 and pagesize=50. Today the 50 is not read by the handler and the service is called with con, 2 and null, so the second page of the default size comes back. With the new lines the call carries con, 2 and 50, so the service is asked for the second page of fifty rows. With pagesize=5000 the third argument becomes 200, and with pagesize=0 it is null, the same as leaving the parameter out.

Paging links matter as much as the first request. If a user asks for 50 rows and the link to the next page drops the size, page 2 is cut at a different length and rows are repeated or skipped. Each handler therefore also puts the resolved value into the model under pagesize. I expose the resolved number and not the raw one so that a template repeats what was really used. When no size applies the attribute is null, which FreeMarker treats as missing, so a template that uses it needs a default operator. The templates themselves still have to pick the attribute up, and until they do a caller must send the parameter on every request.

One alternative is a size field on ExpSummaryReportCondition, since con is bound in every one of these handlers. I decide against it because viewExpensesItemDetail doesn't query with con at all; its rows come from summaryReport, and con only goes into the model. A request parameter works the same way in all four and leaves the filter object about filtering. The comment in that handler says the query is driven by summaryReport alone, so I reword it to say that the rows are, while pagesize only affects how many are shown.

The comment on the service field also needs a touch, because it claims the handlers only fill condition fields and choose a template. They now settle the page size as well. The restrictions in place stay put: viewMySummaryReport still overwrites customerId with the current partner's id before querying, and viewSummaryReport still sets the employee. A larger page shows more of the same rows and widens nobody's selection.

Two behaviours deserve a thought. Text that isn't a number, such as pagesize=abc, now fails in Spring's parameter conversion, just as it would for pageno, whereas today the handler doesn't look at it; an empty value should convert to null and use the default. Also, a high pageno combined with a larger size may point past the last row, and how the service answers that still has to be checked. I also want to check that no existing form already sends a field named pagesize, since it would start to take effect.

A test with a mocked service should pin down the third argument for viewSummaryReport: null when the parameter is absent, null for 0 and -1, 1 for 1, 200 for 200 and 200 for 201. The other three handlers need one case each to show that the size reaches their query, with viewExpensesItemDetail checked separately because its size is the second argument. The model should be checked as well: pagesize holds 200 after a request for 5000, not the number the client typed.

@@ -35,10 +35,28 @@
 public class ExpSummaryReportController extends BaseController {
 	/**
 	 * Every query and export in this controller is delegated to this one service. The handlers
-	 * here only fill condition fields and choose a template.
+	 * here only fill condition fields, settle the page size and choose a template.
 	 */
 	@Autowired
 	ExpSummaryReportService expSummaryReportService;
+	
+	/**
+	 * Largest page size a request may ask for on the list pages. Whoever needs every row at once
+	 * has the Excel downloads for that.
+	 */
+	private static final int MAX_PAGE_SIZE = 200;
+	
+	/**
+	 * Turns the optional pagesize request parameter into the page size handed to the service. A
+	 * missing value or one below 1 gives null, which leaves the page size to the service. Larger
+	 * values are held to MAX_PAGE_SIZE.
+	 */
+	private Integer resolvePageSize(Integer pagesize) {
+		if (pagesize == null || pagesize < 1) {
+			return null;
+		}
+		return Math.min(pagesize, MAX_PAGE_SIZE);
+	}
 	
 	@RequestMapping(value = "/subType.do", method = { RequestMethod.GET, RequestMethod.POST }, headers = "Accept=application/json,application/xml")
 	public String subTypeData(@ModelAttribute("condition") ExpSummaryReportCondition con,@RequestParam(value = "pageno", required = false, defaultValue = "1") int pageno,Model model) {
@@ -141,12 +159,16 @@
 	}
 	
 	@RequestMapping("/viewSummaryReport.do")
-	public String viewSummaryReport(@RequestParam(value = "pageno", required = false, defaultValue = "1") int pageno,ExpSummaryReportCondition con,Model model){
-		con.setEmployee(getCurrentEmployee());
+	public String viewSummaryReport(@RequestParam(value = "pageno", required = false, defaultValue = "1") int pageno,@RequestParam(value = "pagesize", required = false) Integer pagesize,ExpSummaryReportCondition con,Model model){
+		con.setEmployee(getCurrentEmployee());
+		Integer size = resolvePageSize(pagesize);
 		// Uses queryExpSummaryReportPage, not the ...PageNew variant used by the breakdown views.
 		// excel() runs this same query with the employee set, so the list and its download match
 		// for the same condition.
-		Page page = expSummaryReportService.queryExpSummaryReportPage(con,pageno,null);
+		Page page = expSummaryReportService.queryExpSummaryReportPage(con,pageno,size);
+		// The size in effect, not the raw parameter, so that paging links can repeat it. It is
+		// null when the service chose the size. The other list pages below do the same.
+		model.addAttribute("pagesize", size);
 		model.addAttribute("page", page);
 		model.addAttribute("condition",con);
 		
@@ -154,9 +176,11 @@
 	}
 	
 	@RequestMapping("/viewExpensesItem.do")
-	public String viewExpensesItem(@RequestParam(value = "pageno", required = false, defaultValue = "1") int pageno,ExpSummaryReportCondition con,Model model,ExpSummaryReport summaryReport){
+	public String viewExpensesItem(@RequestParam(value = "pageno", required = false, defaultValue = "1") int pageno,@RequestParam(value = "pagesize", required = false) Integer pagesize,ExpSummaryReportCondition con,Model model,ExpSummaryReport summaryReport){
 		con.setCustomerId(summaryReport.getCustomerId());
-		Page page = expSummaryReportService.queryExpensesItem(con,pageno,null);
+		Integer size = resolvePageSize(pagesize);
+		Page page = expSummaryReportService.queryExpensesItem(con,pageno,size);
+		model.addAttribute("pagesize", size);
 		model.addAttribute("page", page);
 		model.addAttribute("condition",con);
 		
@@ -164,10 +188,12 @@
 	}
 	
 	@RequestMapping("/viewExpensesItemDetail.do")
-	public String viewExpensesItemDetail(@RequestParam(value = "pageno", required = false, defaultValue = "1") int pageno,ExpSummaryReportCondition con,Model model,ExpSummaryReport summaryReport){
-		// The query is driven by summaryReport alone. con is only copied into the model for the
-		// template.
-		Page page = expSummaryReportService.queryExpensesItemDetail(pageno,null,summaryReport);
+	public String viewExpensesItemDetail(@RequestParam(value = "pageno", required = false, defaultValue = "1") int pageno,@RequestParam(value = "pagesize", required = false) Integer pagesize,ExpSummaryReportCondition con,Model model,ExpSummaryReport summaryReport){
+		Integer size = resolvePageSize(pagesize);
+		// The rows are chosen by summaryReport alone, pagesize only sets how many are shown at
+		// once. con is only copied into the model for the template.
+		Page page = expSummaryReportService.queryExpensesItemDetail(pageno,size,summaryReport);
+		model.addAttribute("pagesize", size);
 		model.addAttribute("page", page);
 		model.addAttribute("condition",con);
 		model.addAttribute("summaryReport",summaryReport);
@@ -233,11 +259,13 @@
 	}
 	
 	@RequestMapping("/viewMySummaryReport.do")
-	public String viewMySummaryReport(@RequestParam(value = "pageno", required = false, defaultValue = "1") int pageno,ExpSummaryReportCondition con,Model model){
+	public String viewMySummaryReport(@RequestParam(value = "pageno", required = false, defaultValue = "1") int pageno,@RequestParam(value = "pagesize", required = false) Integer pagesize,ExpSummaryReportCondition con,Model model){
 		// Restricts the expense item list to the logged-in employee's current partner, replacing
 		// any customerId from the request, and reuses the viewExpensesItem template.
 		con.setCustomerId(getCurrentEmployee().getCurrentPartner().getId());
-		Page page = expSummaryReportService.queryExpensesItem(con,pageno,null);
+		Integer size = resolvePageSize(pagesize);
+		Page page = expSummaryReportService.queryExpensesItem(con,pageno,size);
+		model.addAttribute("pagesize", size);
 		model.addAttribute("page", page);
 		model.addAttribute("condition",con);
 
